SwitchConfig stores whatever it is handed. A negative count, interval or expiry time, or a video interval string that is not two numbers, goes straight through to the screens and timers that read it, and nothing can tell that the configuration is damaged. Let the code that fills a config ask which of these values are unusable, by field name, and have just those put back to their defaults while every good value is kept. Zero must stay acceptable. This should happen only on request: setters, getters, defaults and the serialized form stay as they are.

The class comment states the weakness outright: no setter checks its argument, so negative intervals, null strings and out-of-range counts are stored exactly as given. That is fine for a plain holder, but nothing else in these lines makes up for it. Once a bad number is in, every reader meets it separately, and none of them has a good value to fall back on, because the defaults exist only as literals inside the constructor.

The consequences are easy to follow from the callers I know of. The speed-up screen passes the speed-up interval to a helper that adds that many minutes to the current time, so a negative value produces an expiry that is already in the past. The battery code reads its upload interval as minutes, and the main activity reads the tab click interval. None of those is a sensible place to decide what a broken configuration means.

The video interval is the more delicate one. It is a single string holding two numbers, "10,5" by default, and its setter accepts null, an empty string or a string with no comma. Any reader that splits it probably expects two parts and probably parses both, so a malformed value is likely to surface as an exception far from where it was set.

The obvious alternative is to make the setters reject or correct bad input. I decide against it. The class promises that values are stored as given, and the code that fills the config from server data relies on simple assignment. It passes an absent splash2Time as 0, for example. Changing what a setter stores would alter results for callers that never asked for it, and throwing would turn one bad field into a failed load of the whole configuration.

So I want an explicit step that runs after the values are in. findUnusableValues reports the names of the fields that cannot be used and touches nothing. restoreUnusableValues does the same check, resets exactly those fields and returns the same names, so the caller knows what was replaced. Keeping the two apart lets someone inspect a config without changing it, and building the second on the first means the two can never disagree about what counts as unusable.

The rule for numbers is deliberately narrow: only a negative value is unusable. Zero has to pass, because tabClickInterval, intervalUploadBatteryStatus and expiredAt all hold 0 until a setter runs, and a check that condemned a fresh object would be useless. I also set no upper limits. The code says nothing about a largest sensible count or interval, and the units are not uniform enough for me to invent one.

For the string, the rule is exactly two whole numbers, neither negative, with one comma between them. I split with a limit of -1 so that trailing empty parts are kept; with the default split, "10,5," would lose its last part and look correct. Each part goes through Integer.parseInt, which rejects blanks, spaces and numbers too large for an int. That makes "10, 5" unusable, which is strict, but a reader that parses the parts without trimming would fail on it too.

Two inputs show the difference. With maxPacketTimes set to -1, the present code carries -1 through unchanged and offers no way to notice. Under the new lines the value is still -1 straight after the setter; findUnusableValues returns a list holding only "maxPacketTimes", and restoreUnusableValues returns that same list and leaves the field at 3. With the video interval set to "10", readers get "10" today; after a restore they get "10,5". A valid "8,4" is not listed and survives the restore as it is.

Resetting needs the defaults in a second place, and copying 30 * 60 or "10,5" into another method would invite the two copies to drift apart. I therefore give each affected default a private constant and let the constructor assign from it. The amounts are the same: 10, 30 * 60, 30, 4 * 60, 3, "10,5", 2 * 60 and 3. The two interval fields that the constructor never sets, along with expiredAt, go back to 0, the value they already start with.

Serialization deserves care, because the web bridge turns a new SwitchConfig into JSON. A serializer that walks fields normally ignores static ones, so constants add nothing there, and I add no instance field. One that walks getters looks for get and is prefixes on public methods, so I avoid those prefixes on the public additions. It matters most for the restoring method, which must never run as a side effect of writing the object out.

The flags, the ad codes and the other strings stay outside the check. A boolean has no unusable value. An empty ad code is something the server-facing code passes on purpose for the newcomer code, so treating it as damage would overwrite a legitimate choice. I say in the method comment that these are not covered, so that an empty list is not read as a promise about the whole object.

The link between a reported name and its default is a switch over name constants. If someone later adds a check and forgets the matching default, the fallthrough case throws an IllegalArgumentException instead of quietly reporting a reset that never happened. With the names listed in findUnusableValues and the cases in restoreDefault as written, that branch cannot be reached.

Several comments need to move along with the behaviour. The one on occurrenceOfVideoInterval says the class never splits or checks the string, which stops being true, and the constructor remarks about the product form and the paired default belong with the constants now. The class is still unsynchronized, so whoever fills a config should restore it before sharing it with other threads. Wiring the restore into the loading code is a separate step, and until that happens nothing changes for existing callers.

Tests should first pin that a fresh SwitchConfig reports nothing and that its defaults are the same as before. Then each numeric field set to -1 should be named alone, be reset to its own default and leave its neighbours untouched, while 0 is accepted for all of them. For the string, null, "", "10", "10,5,", "10,x" and "10,-5" should all be reported, and "0,0" should pass. Finally, a second call to restoreUnusableValues should return an empty list.

@@ -6,17 +6,54 @@
  * are stored exactly as given. No field is derived from another, so values can be set in any
  * order. Nothing is synchronized, so an instance written from several threads needs outside
  * coordination.
+ *
+ * Values that come from outside can be checked once they have all been set. findUnusableValues
+ * names the numbers and the number pair that cannot be used as they stand, and
+ * restoreUnusableValues puts exactly those back to their defaults. Neither runs on its own.
  */
 package app.sdk.core.config;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SwitchConfig{
+    // Names handed out by findUnusableValues and restoreUnusableValues. Each one is the name of
+    // the field it stands for.
+    private static final String PULL_UP_NUMBER = "pullUpNumber";
+    private static final String PULL_UP_INTERVAL = "pullUpInterval";
+    private static final String SPLASH2_TIME = "splash2Time";
+    private static final String SPEED_UP_INTERVAL = "speedUpInterval";
+    private static final String MAX_PACKET_TIMES = "maxPacketTimes";
+    private static final String OCCURRENCE_OF_VIDEO_INTERVAL = "occurrenceOfVideoInterval";
+    private static final String RECEIVE_PACKET_TIPS_INTERVAL = "receivePacketTipsInterval";
+    private static final String REWARD_SPLASH_DELAY_TIME = "rewardSplashDelayTime";
+    private static final String EXPIRED_AT = "expiredAt";
+    private static final String TAB_CLICK_INTERVAL = "tabClickInterval";
+    private static final String INTERVAL_UPLOAD_BATTERY_STATUS = "intervalUploadBatteryStatus";
+
+    // Defaults shared by the constructor and restoreUnusableValues. The product forms are plain
+    // arithmetic: the fields hold the final number.
+    private static final int DEFAULT_PULL_UP_NUMBER = 10;
+    private static final int DEFAULT_PULL_UP_INTERVAL = 30 * 60;
+    private static final int DEFAULT_SPLASH2_TIME = 30;
+    private static final int DEFAULT_SPEED_UP_INTERVAL = 4 * 60;
+    private static final int DEFAULT_MAX_PACKET_TIMES = 3;
+    /**
+     * Both numbers of the pair live in this one string, so changing it changes both at once for
+     * every reader of the getter.
+     */
+    private static final String DEFAULT_OCCURRENCE_OF_VIDEO_INTERVAL = "10,5";
+    private static final int DEFAULT_RECEIVE_PACKET_TIPS_INTERVAL = 2 * 60;
+    private static final int DEFAULT_REWARD_SPLASH_DELAY_TIME = 3;
+
     /**
      * Master flag. The constructor sets it to false, so a fresh instance reports off until
      * setOnSwitch(true) is called.
      */
     private boolean onSwitch;
     /**
-     * Defaults to 10. setPullUpNumber stores any int, including zero or negative values.
+     * Defaults to 10. setPullUpNumber stores any int, including zero or negative values. A
+     * negative one is reported by findUnusableValues.
      */
     private int pullUpNumber;
     /**
@@ -39,7 +76,8 @@
      */
     private int speedUpInterval;
     /**
-     * Defaults to 3. It is stored as given, so 0 or a negative count passes through unchanged.
+     * Defaults to 3. It is stored as given, so 0 or a negative count passes through unchanged
+     * unless restoreUnusableValues is called, which replaces a negative count and keeps 0.
      */
     private int maxPacketTimes;//最大红包次数
 
@@ -62,8 +100,9 @@
     private boolean isSupportAutoSign;
 
     /**
-     * Holds two numbers in one comma-separated string, default "10,5". This class never splits or
-     * checks it, so any format set here reaches readers unchanged.
+     * Holds two numbers in one comma-separated string, default "10,5". The setter does not check
+     * it, so any format set here reaches readers unchanged unless restoreUnusableValues is called
+     * first. That call replaces anything that is not a pair of non-negative whole numbers.
      */
     private String occurrenceOfVideoInterval;
 
@@ -116,7 +155,8 @@
     private boolean isGuide;
     /**
      * Both start at 0 because the constructor leaves them unset. A reader that uses them as
-     * intervals sees zero until a setter runs.
+     * intervals sees zero until a setter runs. Zero is therefore a usable value for both, and it
+     * is also what restoreUnusableValues puts in place of a negative one.
      */
     private int tabClickInterval, intervalUploadBatteryStatus;
     /**
@@ -142,20 +182,20 @@
         defaultWeight();
         onSwitch = false;
         syncState(false);
-        pullUpNumber = 10;
+        pullUpNumber = DEFAULT_PULL_UP_NUMBER;
         tagConfig(0.396187979294214, "frmw", 0.7567680324264578, "cccls");
-        // The product form keeps the value at 1800; callers that override it through
-        // setPullUpInterval pass the final number, with no scaling.
-        pullUpInterval = 30 * 60;
+        // Callers that override the 1800 through setPullUpInterval pass the final number, with no
+        // scaling.
+        pullUpInterval = DEFAULT_PULL_UP_INTERVAL;
         syncState(true);
         resNotice = false;
-        splash2Time = 30;
+        splash2Time = DEFAULT_SPLASH2_TIME;
         syncState(false);
         openModuleSplash = true;
         tagConfig(0.8167339878508765, "brmpdgncjh", 0.9481967860756636, "aqyxcl");
-        speedUpInterval = 4 * 60;
+        speedUpInterval = DEFAULT_SPEED_UP_INTERVAL;
         defaultWeight();
-        maxPacketTimes = 3;
+        maxPacketTimes = DEFAULT_MAX_PACKET_TIMES;
         isNativeWithdraw = true;
         tagConfig(0.9882142554764359, "nannpusmku", 0.4399741933102749, "qguj");
         hideInteractionAfterSigningNew = true;
@@ -169,14 +209,12 @@
         tagConfig(0.030040150213189842, "xhdvqqfly", 0.9435732769252516, "ebvfkp");
         isSupportAutoSign = true;
         validate(false, 0.81763816F, 1049445279);
-        // The string is kept as one value. Changing the default here changes both numbers at once
-        // for every reader of the getter.
-        occurrenceOfVideoInterval = "10,5";
+        occurrenceOfVideoInterval = DEFAULT_OCCURRENCE_OF_VIDEO_INTERVAL;
         carouseEndsShowingAd = false;
         syncState(false);
         isShowReceivePacketTips = true;
         tagConfig(0.7296694963115754, "yrkabx", 0.8247467245178703, "ylkpvcs");
-        receivePacketTipsInterval = 2 * 60;
+        receivePacketTipsInterval = DEFAULT_RECEIVE_PACKET_TIPS_INTERVAL;
         defaultWeight();
         closeMissionCompleted = false;
         syncState(false);
@@ -184,9 +222,124 @@
         validate(false, 0.44364F, -948075960);
         isDoubleNewcomerReward = true;
         tagConfig(0.07658825061646413, "enx", 0.960377328510556, "rqvyii");
-        rewardSplashDelayTime = 3;
+        rewardSplashDelayTime = DEFAULT_REWARD_SPLASH_DELAY_TIME;
         validate(true, 0.7890553F, -51058864);
         isOpenCharacter = false;
+    }
+
+    /**
+     * Lists the values that cannot be used as they stand, by field name and always in the same
+     * order. The list is empty when there are none, as on a fresh instance. Nothing is changed.
+     *
+     * A count, time or interval is unusable when it is negative, and so is expiredAt. Zero is
+     * accepted for all of them, because it is what a number holds before its setter runs.
+     * occurrenceOfVideoInterval is unusable unless it is a pair of non-negative whole numbers.
+     * Flags, ad codes and the other strings are not checked.
+     */
+    public List<String> findUnusableValues() {
+        List<String> names = new ArrayList<>();
+        addIfNegative(names, PULL_UP_NUMBER, pullUpNumber);
+        addIfNegative(names, PULL_UP_INTERVAL, pullUpInterval);
+        addIfNegative(names, SPLASH2_TIME, splash2Time);
+        addIfNegative(names, SPEED_UP_INTERVAL, speedUpInterval);
+        addIfNegative(names, MAX_PACKET_TIMES, maxPacketTimes);
+        if (!holdsNumberPair(occurrenceOfVideoInterval)) {
+            names.add(OCCURRENCE_OF_VIDEO_INTERVAL);
+        }
+        addIfNegative(names, RECEIVE_PACKET_TIPS_INTERVAL, receivePacketTipsInterval);
+        addIfNegative(names, REWARD_SPLASH_DELAY_TIME, rewardSplashDelayTime);
+        addIfNegative(names, EXPIRED_AT, expiredAt);
+        addIfNegative(names, TAB_CLICK_INTERVAL, tabClickInterval);
+        addIfNegative(names, INTERVAL_UPLOAD_BATTERY_STATUS, intervalUploadBatteryStatus);
+        return names;
+    }
+
+    /**
+     * Puts every value that findUnusableValues reports back to its default and leaves all others
+     * alone. Meant to be called after the setters and before the instance is shared.
+     *
+     * @return the names of the fields that were reset, empty when nothing had to be
+     */
+    public List<String> restoreUnusableValues() {
+        List<String> names = findUnusableValues();
+        for (String name : names) {
+            restoreDefault(name);
+        }
+        return names;
+    }
+
+    /**
+     * Every name that findUnusableValues can report needs a case here. A missing one throws, so
+     * that a field is never reported as reset while it still holds the bad value.
+     */
+    private void restoreDefault(String name) {
+        switch (name) {
+            case PULL_UP_NUMBER:
+                pullUpNumber = DEFAULT_PULL_UP_NUMBER;
+                break;
+            case PULL_UP_INTERVAL:
+                pullUpInterval = DEFAULT_PULL_UP_INTERVAL;
+                break;
+            case SPLASH2_TIME:
+                splash2Time = DEFAULT_SPLASH2_TIME;
+                break;
+            case SPEED_UP_INTERVAL:
+                speedUpInterval = DEFAULT_SPEED_UP_INTERVAL;
+                break;
+            case MAX_PACKET_TIMES:
+                maxPacketTimes = DEFAULT_MAX_PACKET_TIMES;
+                break;
+            case OCCURRENCE_OF_VIDEO_INTERVAL:
+                occurrenceOfVideoInterval = DEFAULT_OCCURRENCE_OF_VIDEO_INTERVAL;
+                break;
+            case RECEIVE_PACKET_TIPS_INTERVAL:
+                receivePacketTipsInterval = DEFAULT_RECEIVE_PACKET_TIPS_INTERVAL;
+                break;
+            case REWARD_SPLASH_DELAY_TIME:
+                rewardSplashDelayTime = DEFAULT_REWARD_SPLASH_DELAY_TIME;
+                break;
+            // The constructor leaves the remaining three unset, so their default is 0.
+            case EXPIRED_AT:
+                expiredAt = 0L;
+                break;
+            case TAB_CLICK_INTERVAL:
+                tabClickInterval = 0;
+                break;
+            case INTERVAL_UPLOAD_BATTERY_STATUS:
+                intervalUploadBatteryStatus = 0;
+                break;
+            default:
+                throw new IllegalArgumentException("No default for " + name);
+        }
+    }
+
+    /**
+     * Takes a long so that the int fields and expiredAt share one rule.
+     */
+    private static void addIfNegative(List<String> names, String name, long value) {
+        if (value < 0) {
+            names.add(name);
+        }
+    }
+
+    /**
+     * True for exactly two non-negative whole numbers with one comma between them and no spaces.
+     */
+    private static boolean holdsNumberPair(String text) {
+        if (text == null) {
+            return false;
+        }
+        // The limit of -1 keeps trailing empty parts, so "10,5," counts as three parts.
+        String[] parts = text.split(",", -1);
+        return parts.length == 2 && holdsCount(parts[0]) && holdsCount(parts[1]);
+    }
+
+    private static boolean holdsCount(String text) {
+        try {
+            return Integer.parseInt(text) >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public int getTabClickInterval() {
@@ -208,7 +361,8 @@
     }
 
     /**
-     * Stored as passed. Null, an empty string or a string with no comma are all accepted.
+     * Stored as passed. Null, an empty string or a string with no comma are all accepted here,
+     * and findUnusableValues reports them afterwards.
      */
     public void setOccurrenceOfVideoInterval(String occurrenceOfVideoInterval) {
         this.occurrenceOfVideoInterval = occurrenceOfVideoInterval;
@@ -323,7 +477,7 @@
 
     /**
      * Takes any long, including 0 or a negative value. It is never compared with the current time
-     * here.
+     * here. findUnusableValues reports a negative value, but not a time that has already passed.
      */
     public void setExpiredAt(long expiredAt) { this.expiredAt = expiredAt; syncState(true); }
     public void setCalendarDeeplink(String calendarDeeplink) { this.calendarDeeplink = calendarDeeplink; syncState(true); }
